In ViewFlowStep, the stage 0 branch of handle builds its EmitBlock inside another call's argument list, so three casts and six arguments obscure what the branch does. Make the branch readable at a glance, with identical behaviour for callers, because the loosely typed fields are easy to misuse.

In handle, the 0 branch makes one call whose arguments are host as CoroutineContext, Unit, params and a complete EmitBlock construction. That inner constructor takes six arguments of its own: source, selector and extras each need a cast, while delegate, pigFace and a trailing null go in as they are. Only pigFace changes from one handle call to the next, yet it sits fourth among values fixed when the step was constructed. The reader has to separate two argument lists, at two indentation levels, to find the one input that matters.

I will move the construction into a private function, emitBlock, that takes only the value. The branch then passes emitBlock(pigFace) as the last argument, and the casts of source, selector and extras stand together under a comment saying which stage they belong to. Naming each cast as a local inside the branch would flatten the nesting too, but it would make the branch longer and leave the field handling in the middle of the dispatch. Giving the fields precise types is not an option here, because they are shared Any? slots whose contents depend on the stage.

The behaviour stays the same. If pigFace is "a", the present code passes "a" as the fourth EmitBlock argument, between selector and extras, with null last; emitBlock("a") builds the block with the same six arguments in the same order. If pigFace is null, the fourth argument is null both before and after, since the parameter is Any? and nothing checks it. Kotlin evaluates arguments from left to right, so host is still cast before the casts of source, selector and extras. A new block is still built for every handle call, so no state is shared between values.

The function is only valid for stage 0, which is why its comment says so and why it stays private. The constructors and the else branch need no change, so the code that builds a step from a collector, two presenters, a context, an inflater, a container and saved state compiles as before. A test should pin down that a stage 0 step delivers each handled value, including null, to its delegate in order. That probably needs a fake SuspendHandler and a selector that lets every value through.

@@ -66,6 +66,19 @@
         this.extras = extras
     }
 
+    /**
+     * Builds the block that stage 0 runs for one value. Call it only for stage 0: the casts rely on
+     * what that stage's constructor stored.
+     */
+    private fun emitBlock(value: Any?) = EmitBlock(
+        source as CallbackRegistry,
+        delegate,
+        selector as FlowSelector,
+        value,
+        extras as FlowExtras,
+        null
+    )
+
     override suspend fun handle(pigFace: Any?) {
         // Only the constructors set stage, to 0 or 1, so else handles exactly stage 1.
         when (stage) {
@@ -74,14 +87,7 @@
                     host as CoroutineContext,
                     Unit,
                     params,
-                    EmitBlock(
-                        source as CallbackRegistry,
-                        delegate,
-                        selector as FlowSelector,
-                        pigFace,
-                        extras as FlowExtras,
-                        null
-                    )
+                    emitBlock(pigFace)
                 )
             }
             else -> {
